The four session event notifications (login, logout, timeout, destroy) each carry their own copy of the listener delivery loop, and the copies have drifted apart. Login and destroy swallow failures silently, while logout and timeout print them. Only timeout reacts to the delivering thread being interrupted. Only timeout reports a listener that cannot be resolved, and even then a thread is still started for it. All four also share one runner field, so two notifications on the same instance can start, join or interrupt each other's threads.

Every event should be delivered the same dependable way. Listeners should still be notified in order, each on its own thread, with the same time limit.

Today each of `fireUserLoggedIn`, `fireUserLoggedOut`, `fireSessionTimedOut` and `fireSessionDestroyed` repeats the same skeleton. It checks that `listenerList` is not empty, clones it, and builds one `SessionData`. Then, for every `ListenerHolder`, it resolves the listener through `Session.getSessionListener`, builds a `SessionEvent`, and starts a runner thread. It waits with `join(EVENT_MAX_WAIT_TIME)` and interrupts the thread if it is still alive. Besides the runner class, only the catch blocks differ between the four. Everything else is duplicated, and the duplicates no longer agree.

The first disagreement is failure handling. Login ends in `catch (Throwable e){}` and destroy ends in an empty catch block, so a failing `SessionEvent` constructor or a refused thread start leaves no trace. Logout and timeout call `e.printStackTrace()`. Nothing about the events justifies treating them differently; it is simply how each copy was written.

The second disagreement is interruption of the delivering thread. Timeout catches `InterruptedException` separately and sets `runner = null`. The other three fall into their `Throwable` catch. In all four the `isAlive()` check sits after `join` inside the `try`, so when `join` throws, the runner that was being waited on is left running and is never interrupted. In all four the `InterruptedException` has already cleared the caller's interrupt status, and nothing restores it. Whoever interrupted the thread that fires the event, probably something shutting the session down, loses that signal.

The third disagreement is the unresolved listener. When `getSessionListener` yields null, every fire method still starts a thread and waits on it. The login, logout and destroy runners then silently do nothing. Only `SessionTimedOutRunner` logs "The app is null, so the event is not fired". A thread is created and joined purely to discover that there is nothing to call.

The fourth problem is the one I consider a real bug rather than untidiness. `runner` is an instance field, declared `transient volatile`, and each loop uses it as if it were a local: it assigns, then calls `start`, `join`, `isAlive` and `interrupt` through the field. Suppose thread X fires a logout while thread Y fires a timeout on the same instance, which probably can happen when a session reaper runs beside a user request; that still has to be checked in the session code. X assigns `runner = R1`, then Y assigns `runner = R2` before X calls `start`. X then starts R2. Y's own `start` on R2 throws `IllegalThreadStateException`, which Y prints. R1 is never started, so that listener never hears about the logout. X goes on to join and possibly interrupt Y's thread. The `volatile` modifier does not help, because it makes each read fresh but does nothing for the sequence of operations.

I want one private delivery routine that the four public fire methods call with an event kind. The fire methods keep their names and signatures, because `Session` calls each of them with `sessionId`, `verifier`, `userProfile` and `sharedData`, and that must keep compiling and behaving. The routine picks the runner class through a small switch on four private int constants. The four runner classes stay exactly as they are, since they already do their one job and being inner classes gives them `log()`.

Another approach would be to fold the four runners into one runner class that switches on the kind inside `run`. That would shrink the code further but rewrite more than the problem requires, and the runners are not where the drift lives. A third approach would keep the four loops and just patch each catch block and each `runner` use. That fixes today's symptoms but leaves four copies ready to drift again, and the drift is the underlying cause.

The shared routine keeps the behaviour every copy already has in common. It returns early on an empty list and iterates over a clone, so listeners added or removed during a delivery that can take up to `EVENT_MAX_WAIT_TIME` per listener do not disturb the loop. It builds one `SessionData` per event, gives every listener its own `SessionEvent` with `lh.getArgs()`, and runs each callback on its own thread. It waits at most `EVENT_MAX_WAIT_TIME`, which is 30 * 1000 ms, and only interrupts a runner that is still alive. Listeners are still notified one after another in list order.

The routine settles each point of disagreement one way. Failures are printed with `printStackTrace`, as logout and timeout already do, so login and destroy now print where they were silent. That is one difference callers could notice on standard error, and the task asks for it. A null listener is logged with the existing debug message and skipped before any thread exists, for all four events. The runner is held in a local variable, so concurrent fires cannot reach each other's threads. The `runner` field therefore has no use left, and I drop it; it is transient, so serialized state does not depend on it. An `InterruptedException` from `join` marks the delivery as interrupted, and the loop continues so the remaining listeners are not cut off. Because the alive check now sits after the `try`, the runner that was being waited on is also interrupted, just as a timed-out one would be. Once the loop ends, the caller's interrupt status is restored with `Thread.currentThread().interrupt()`.

That last point needs a careful edge check. I restore the flag only after the loop, not immediately. If I restored it at once, every later `join` would throw at once and the remaining listeners would get no waiting time at all. Because `InterruptedException` clears the flag, the next `join` behaves normally. A second interrupt is caught the same way and only sets the same boolean again. If `createRunner` or `start` fails, the local is either null or a thread that never started, so the `isAlive` guard stays false and nothing is interrupted.

Take an example with two listeners, A and B, where B's class name resolves to null, and a login is fired. Now, two threads are started, B's thread does nothing, and nothing is logged. Afterwards, A's callback runs on one thread and B produces the debug line "The app is null, so the event is not fired" with no thread. Second example: a destroy where building A's `SessionEvent` throws. Now that is swallowed. Afterwards its stack trace is printed and B is still processed, as before.

The `SessionTimedOutRunner` null branch becomes unreachable through the routine. I keep it as a guard and correct its comment, which claims the timeout runner alone logs null listeners. The file header comment also needs to say that one routine serves all four events and that unresolved listeners are logged and skipped. The old comments inside `fireUserLoggedIn` move into the routine's Javadoc, because they described the loop, not the event.

A test should pin down several things. Listeners are notified in registration order for each of the four events. An unresolved class name starts no thread and does not stop later listeners. A slow listener is interrupted after the wait and the next one still runs. Interrupting the firing thread mid-wait still notifies the rest and leaves the caller's interrupt flag set. Two events fired concurrently on one instance each reach all their own listeners.

@@ -2,11 +2,13 @@
  * Keeps the state of one application instance within a session. This covers its identifiers, note,
  * type, portal flag, a data object, page data registered under page ids, and the listeners
  * registered for session events. Listeners are stored as class name plus argument pairs, and
- * ListenerHolder equality rejects duplicates. Each fire method takes a snapshot of the listener
- * list and builds one SessionData for the event. For each listener it then looks up the
- * SessionListener by class name and runs the callback on its own thread, waiting at most
- * EVENT_MAX_WAIT_TIME before interrupting it and moving on, so listeners are notified one after
- * another.
+ * ListenerHolder equality rejects duplicates. All four fire methods share one delivery routine,
+ * which takes a snapshot of the listener list and builds one SessionData for the event. For each
+ * listener it then looks up the SessionListener by class name, logs and skips a name that yields
+ * none, and runs the callback on its own thread, waiting at most EVENT_MAX_WAIT_TIME before
+ * interrupting it and moving on, so listeners are notified one after another. Failures are
+ * printed the same way for every event, and concurrent fires on one instance do not share a
+ * runner thread.
  */
 package com.lanladex.ta.aa.session.localmgr;
 
@@ -38,6 +40,13 @@
 	 */
 	private static final long EVENT_MAX_WAIT_TIME = 30 * 1000;
 	/**
+	 * Event kinds passed to fireEvent to pick the runner that invokes the matching callback.
+	 */
+	private static final int EVENT_USER_LOGGED_IN    = 1;
+	private static final int EVENT_USER_LOGGED_OUT   = 2;
+	private static final int EVENT_SESSION_TIMED_OUT = 3;
+	private static final int EVENT_SESSION_DESTROYED = 4;
+	/**
 	 * The <code>String</code> specifying the name of the application for which the
 	 * instance was created.
 	 */
@@ -90,10 +99,6 @@
 	 * receiving events relating to this application instance.
 	 */
 	private Vector listenerList;
-	/**
-	 * A <code>Thread</code> used to deliver an event to a listener.
-	 */
-	private transient volatile Thread runner;
     
     private Logger logger;
 
@@ -212,105 +217,85 @@
 
 void fireUserLoggedIn(String sessionId, String sessionVerifier, UserProfile profile, Hashtable sharedData)
 {
-    if (listenerList.size()>0){
-	// Iterates over a copy, so listeners added or removed while delivery is running, which can
-	// take up to 30 seconds per listener, do not disturb this loop.
-	Vector listCopy = (Vector) listenerList.clone();
-
-        SessionData sessionData = 
-	    new SessionData(sessionId, sessionVerifier, instanceId, profile, data, sharedData);
-	for(int i=0;i<listCopy.size();i++){
-		ListenerHolder lh = (ListenerHolder)listCopy.elementAt(i);
-		// If this yields null, the runner thread below skips the callback, so that entry is passed
-		// over.
-		SessionListener listener = Session.getSessionListener(lh.getClassname());
-		// Any Throwable raised on this thread while building the event or starting or joining the
-		// runner is discarded, so the remaining listeners are still notified.
-		try{
-			SessionEvent evt = new SessionEvent(this,lh.getArgs(),sessionData);
-			// runner is overwritten for each listener. join blocks the calling thread until the
-			// callback returns or the wait expires. A runner that is still alive is only
-			// interrupted, which does not force it to stop.
-			runner = new UserLoggedInRunner(listener, evt);
-                        runner.start();
-                        runner.join(EVENT_MAX_WAIT_TIME);
-                        if (runner.isAlive()) runner.interrupt();
-		} catch (Throwable e){}
-	}
-    }
+    fireEvent(EVENT_USER_LOGGED_IN, sessionId, sessionVerifier, profile, sharedData);
 }
 
 void fireUserLoggedOut(String sessionId, String sessionVerifier, UserProfile profile, Hashtable sharedData)
 {
-    if (listenerList.size()>0){
-	Vector listCopy = (Vector) listenerList.clone();
-
-        SessionData sessionData = 
-	    new SessionData(sessionId, sessionVerifier, instanceId, profile, data, sharedData);
-	for(int i=0;i<listCopy.size();i++){
-		ListenerHolder lh = (ListenerHolder)listCopy.elementAt(i);
-		SessionListener listener = Session.getSessionListener(lh.getClassname());
-		try{
-			SessionEvent evt = new SessionEvent(this,lh.getArgs(),sessionData);
-			runner = new UserLoggedOutRunner(listener, evt);
-                        runner.start();
-                        runner.join(EVENT_MAX_WAIT_TIME);
-                        if (runner.isAlive()) runner.interrupt();
-		} catch (Throwable e){
-			// Unlike the login case, failures here are printed to standard error before moving to
-			// the next listener.
-			e.printStackTrace();
-		}
-	}
-    }
+    fireEvent(EVENT_USER_LOGGED_OUT, sessionId, sessionVerifier, profile, sharedData);
 }
 
 void fireSessionTimedOut(String sessionId, String sessionVerifier, UserProfile profile, Hashtable sharedData)
 {
-    if (listenerList.size()>0)
-    {
-	Vector listCopy = (Vector) listenerList.clone();
-
-        SessionData sessionData = new SessionData(sessionId, sessionVerifier, instanceId, profile, data, sharedData);
-	for(int i=0;i<listCopy.size();i++){
-		ListenerHolder lh = (ListenerHolder)listCopy.elementAt(i);
-		SessionListener listener = Session.getSessionListener(lh.getClassname());
-		try{
-			SessionEvent evt = new SessionEvent(this,lh.getArgs(),sessionData);
-			runner = new SessionTimedOutRunner(listener, evt);
-			runner.start();
-			runner.join(EVENT_MAX_WAIT_TIME);
-			if (runner.isAlive()) runner.interrupt();
-		} catch (InterruptedException ie){
-			// If the delivering thread is interrupted while joining, the runner reference is
-			// cleared and the loop goes on with the next listener.
-			runner = null;
-		} catch (Throwable e){
-			e.printStackTrace();
-		}
-	}
-    }
+    fireEvent(EVENT_SESSION_TIMED_OUT, sessionId, sessionVerifier, profile, sharedData);
 }
 
 void fireSessionDestroyed(String sessionId, String sessionVerifier, UserProfile profile, Hashtable sharedData)
 {
-    if (listenerList.size()>0){
-	Vector listCopy = (Vector) listenerList.clone();
-
-        SessionData sessionData = 
-	    new SessionData(sessionId, sessionVerifier, instanceId, profile, data, sharedData);
-	for(int i=0;i<listCopy.size();i++){
-		ListenerHolder lh = (ListenerHolder)listCopy.elementAt(i);
-		SessionListener listener = Session.getSessionListener(lh.getClassname());
-		try{
-			SessionEvent evt = new SessionEvent(this,lh.getArgs(),sessionData);
-			runner = new SessionDestroyedRunner(listener, evt);
-                        runner.start();
-                        runner.join(EVENT_MAX_WAIT_TIME);
-                        if (runner.isAlive()) runner.interrupt();
-		} catch (Throwable e){
-		}
-	}
+    fireEvent(EVENT_SESSION_DESTROYED, sessionId, sessionVerifier, profile, sharedData);
+}
+
+/**
+ * Delivers one event to every registered listener in list order. It iterates over a copy, so
+ * listeners added or removed while delivery is running, which can take up to EVENT_MAX_WAIT_TIME
+ * per listener, do not disturb the loop. A class name that yields no SessionListener is logged
+ * and skipped without starting a thread. Each other listener gets its own runner, held only in a
+ * local variable so concurrent fires on this instance never touch each other's threads; a runner
+ * still alive after the wait is interrupted, which does not force it to stop. A failure for one
+ * listener is printed and the loop moves on. If the calling thread is interrupted while waiting,
+ * the remaining listeners are still notified and the interrupt status is restored at the end.
+ */
+private void fireEvent(int eventKind, String sessionId, String sessionVerifier, UserProfile profile, Hashtable sharedData)
+{
+    if (listenerList.size()==0){
+	return;
+    }
+    Vector listCopy = (Vector) listenerList.clone();
+
+    SessionData sessionData =
+	new SessionData(sessionId, sessionVerifier, instanceId, profile, data, sharedData);
+    boolean interrupted = false;
+    for(int i=0;i<listCopy.size();i++){
+	ListenerHolder lh = (ListenerHolder)listCopy.elementAt(i);
+	SessionListener listener = Session.getSessionListener(lh.getClassname());
+	if (listener == null){
+	    log().debug(this, "The app is null, so the event is not fired");
+	    continue;
+	}
+	Thread eventRunner = null;
+	try{
+	    SessionEvent evt = new SessionEvent(this,lh.getArgs(),sessionData);
+	    eventRunner = createRunner(eventKind, listener, evt);
+	    eventRunner.start();
+	    eventRunner.join(EVENT_MAX_WAIT_TIME);
+	} catch (InterruptedException ie){
+	    interrupted = true;
+	} catch (Throwable e){
+	    e.printStackTrace();
+	}
+	if (eventRunner != null && eventRunner.isAlive()) eventRunner.interrupt();
+    }
+    if (interrupted){
+	Thread.currentThread().interrupt();
+    }
+}
+
+/**
+ * Builds the runner thread that invokes the callback matching eventKind.
+ */
+private Thread createRunner(int eventKind, SessionListener listener, SessionEvent evt)
+{
+    switch (eventKind){
+	case EVENT_USER_LOGGED_IN:
+	    return new UserLoggedInRunner(listener, evt);
+	case EVENT_USER_LOGGED_OUT:
+	    return new UserLoggedOutRunner(listener, evt);
+	case EVENT_SESSION_TIMED_OUT:
+	    return new SessionTimedOutRunner(listener, evt);
+	case EVENT_SESSION_DESTROYED:
+	    return new SessionDestroyedRunner(listener, evt);
+	default:
+	    throw new IllegalArgumentException("Unknown event kind: " + eventKind);
     }
 }
 
@@ -360,7 +345,8 @@
         if (app != null) {
             app.sessionTimedOut(evt);
         } else {
-	    // Only the timeout runner logs a null listener; the other runners skip it silently.
+	    // fireEvent logs and skips a null listener before any runner is built, so this branch
+	    // only guards a runner started some other way.
 	    log().debug(this, "The app is null, so the event is not fired");
 	}
     }
